When a group has a share link, its context menu offers only two ways to use it: the share entry and the QR code entry. Someone who just wants to paste the link into a document or another chat has no direct way to do so. Please let users copy the group link to the clipboard from this menu, whenever a link exists. Copying opens nothing on screen, so the menu should make it clear that the copy has happened. Groups without a link should see the same menu as today, and the existing entries should keep working as they do now.

The menu looks up `session.shareLink(item.gid)` and, when the result is not null, shows the share and QR entries. Both hand the link to something else: share calls `menuClickShare` with `host`, and QR works through the `qrFor` holder. Neither puts the text of the link on the clipboard, although the menu already has that text in `link`. The need is therefore a missing entry, and no new data has to be fetched for it.

The entry belongs inside the existing `link != null` block, because copying makes sense under exactly the same condition as sharing. I put it first in that block, directly above share, since it is the simplest of the three actions. Share and QR keep their order relative to each other. A permanently visible entry that is disabled without a link would be the other option, but the menu already hides link actions in that case, and a greyed-out copy entry alone would look inconsistent.

For the clipboard I use Compose's `LocalClipboardManager` and `AnnotatedString`. Routing the copy through `host` might look natural, since share uses it, but I would have to assume a clipboard method on `HostServices`, and that would widen the change beyond this menu. The composition local needs no new parameter, so the signature of `GroupListPaneMenuContent` stays as it is. Newer Compose releases deprecate this clipboard API in favour of a suspending one, so it still has to be checked that the project does not treat deprecation warnings as errors.

The other open question is feedback. Sharing and showing a QR code probably bring up something the user can see, while a clipboard write is silent. If the menu simply closed, a successful copy would look the same as dismissing the menu. I therefore keep the menu open and switch the entry's own label and icon to a confirmation. This also means the entry does not need `menuFor`. Closing the menu after a short delay is possible, but it adds a timer that could interfere with a menu the user has opened in the meantime, and dismissing the menu by hand is cheap.

The confirmation is a boolean state remembered with `link` as its key. If the link changes while the menu is open, the flag goes back to false, so the entry never claims to have copied a link that it has not. The click handler is remembered on `clipboard` and `link`, which matches how the other handlers are keyed. Because the state and the handler both depend on `link`, a new link gives a new handler that captures the new state. Clicking a second time writes the same text again and leaves the confirmation in place.

Take a group whose `shareLink` returns "group-link-1". Today the link block starts with the share entry, and nothing there copies the text. With the change, the block starts with 复制群链接 and a copy icon. One click puts "group-link-1" on the clipboard, and the entry then reads 已复制群链接 with a check mark. For a group whose `shareLink` returns null, the block is skipped both today and afterwards, so that menu does not change.

Two comments need to follow. The header says that each click handler comes from a menuClick helper and that the share and QR entries appear only when there is a link, and the comment above the lookup says that null hides both of those. The first statement becomes wrong and the other two become incomplete once a third link entry handles its own click. The two new labels use `s.get` with an inline default like the others, so they show readable text even if the translation tables probably do not have the new keys yet.

A UI test should cover both link cases: with a link the copy entry is present, and with null it is absent. It should also click the entry and check that the clipboard holds exactly the link, that the label switches to the confirmation, and that the menu is still open. A last case should change the link after a copy and expect the original label to return.

@@ -1,14 +1,17 @@
 /*
  * Builds the context-menu entries for one group row inside a dropdown column. Each entry's click
- * handler comes from a menuClick helper and is wrapped in remember, so the same lambda is reused
- * across recompositions until its keys change. The menu-state holders (menuFor, muteFor, moveFor,
- * qrFor and deleteFor) are passed through to those helpers. The share and QR entries appear only
- * when session.shareLink returns a link.
+ * handler is wrapped in remember, so the same lambda is reused across recompositions until its
+ * keys change. The handlers come from menuClick helpers, except for the copy entry, which writes
+ * to the clipboard itself. The menu-state holders (menuFor, muteFor, moveFor, qrFor and deleteFor)
+ * are passed through to those helpers. The copy, share and QR entries appear only when
+ * session.shareLink returns a link.
  */
 package tools.relay.staircase.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.DeleteForever
 import androidx.compose.material.icons.rounded.DriveFileMove
 import androidx.compose.material.icons.rounded.MarkEmailRead
@@ -21,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.CoroutineScope
 import tools.relay.staircase.app.AccountSession
 import tools.relay.staircase.app.GroupListItem
@@ -84,10 +90,11 @@
         },
         leadingIcon = { Icon(Icons.Rounded.DriveFileMove, null) },
     )
-    // The link is looked up again on every recomposition, and null hides both the share and the QR
+    // The link is looked up again on every recomposition, and null hides the copy, share and QR
     // entries.
     val link = session.shareLink(item.gid)
     if (link != null) {
+        CopyLinkMenuItem(link, s)
         DropdownMenuItem(
             text = { Text(s.get("gl.menu.share", "分享群链接")) },
             onClick = remember(host, link) {
@@ -117,3 +124,31 @@
         leadingIcon = { Icon(Icons.Rounded.DeleteForever, null, tint = androidx.compose.ui.graphics.Color.Red) },
     )
 }
+
+// A clipboard write shows nothing by itself, so this entry leaves the menu open and switches its
+// label and icon to a confirmation. The confirmation is reset when the link changes.
+@Composable
+private fun CopyLinkMenuItem(link: String, s: Strings) {
+    val clipboard = LocalClipboardManager.current
+    val copied = remember(link) { mutableStateOf(false) }
+    DropdownMenuItem(
+        text = {
+            Text(
+                if (copied.value) {
+                    s.get("gl.menu.copied", "已复制群链接")
+                } else {
+                    s.get("gl.menu.copy", "复制群链接")
+                },
+            )
+        },
+        onClick = remember(clipboard, link) {
+            {
+                clipboard.setText(AnnotatedString(link))
+                copied.value = true
+            }
+        },
+        leadingIcon = {
+            Icon(if (copied.value) Icons.Rounded.Check else Icons.Rounded.ContentCopy, null)
+        },
+    )
+}
